When the system recreates the further-episodes screen, for example after a configuration change or once its process has been killed in the background, it starts again from the URL it was opened with. Someone who has paged deep into a long season loses both the extra pages and their place in the list. The recreated screen should bring back as many pages as were loaded before and return to the same scroll position, with the list hidden until that is done. If a page fails on the way, show what did arrive. A fresh start must behave as it does now.

The state of this screen lives in plain fields. nextUrl is a private var that onCreate fills from the ARG_NEXT_URL extra, and the episodes already fetched exist only in the adapter. Nothing in onCreate reads savedInstanceState apart from the super call it probably makes, so a recreated activity gets the intent's original URL and begins at the first page again.

A concrete case shows the loss. Suppose each page holds 20 episodes, three pages are loaded, and the user is looking at position 45. Under the present lines the recreated screen sets nextUrl to the starting URL, records a result with that URL and requests one page. The list then holds positions 0 to 19, so position 45 does not exist and the user has to scroll and page all the way back. The returned ARG_NEXT_URL has also moved back, from the link after page three to the link after page one.

The most direct remedy is to put the episodes themselves into the saved state. Parcels.wrap is already used for the chosen Contents, so wrapping a whole list would probably work. I decide against it because saved state crosses a binder transaction with a limited size. This list has no upper bound, since it grows by a page at a time, and a long season with rich Contents objects could turn a lost scroll position into a crash.

Keeping the episodes in memory across a configuration change avoids that limit, but it does nothing when the process is killed, which is the other way this screen gets recreated. I want one mechanism that covers both. What can always be saved cheaply is how many pages were loaded and where the list stood. The starting URL is still in the intent, so the same chain of pages can be walked again.

So onSaveInstanceState records a page count and the layout manager's own state. On recreation, startRestoring reads them before the first load. Each successful page then increments pagesLoaded, and loadMoreEpisodes is called again until the count is reached. The price is repeated requests, one after another, but the screen already repeats the first of them today, and the episodes that come back are current.

In the example, the saved count is 3. The recreated screen fetches page one, and pagesLoaded becomes 1, which is below 3, so it requests the next page. The same happens at 2. At 3 the comparison fails and finishRestoring runs, with 60 episodes in the adapter and position 45 valid again. The result has been rewritten after each page, so it once more names the link that follows page three.

A fresh start must not notice any of this. With a null savedInstanceState, startRestoring returns at once and pagesToRestore stays 0. After the first page pagesLoaded is 1, the check 1 < 0 is false, and finishRestoring returns immediately because there is nothing to restore. No additional request goes out and the visibility of the list is never touched.

While the pages come back I make episodesRv INVISIBLE. Otherwise the user could scroll or choose something in a half-filled list and then be thrown to the old position when the last page lands. INVISIBLE is better than GONE because the list is still laid out. The loading container should be showing in the meantime, since every load displays it, so the screen does not look dead.

The adapter may also ask for more episodes while this is going on, because loadMoreEpisodes is one of its callbacks. The comment on loadingPage states that a second call returns at once while a request is out, so such a call cannot fetch a page twice. onSuccess clears that flag before it adds the episodes, and the follow-up load is then requested in the same callback on the main thread, so the two sources do not compete.

The season may have become shorter, or its links may end earlier than before. loadMoreEpisodes does nothing for a null or empty URL, so calling it blindly would leave the list hidden for good. The continuation therefore also requires nextUrl to be non-empty, and otherwise finishes with what is there. An empty page counts as loaded, because it moves nextUrl on just like any other page.

On an error I end the restoration instead of retrying. The toast still appears, and the list becomes visible with the pages that did arrive. Applying the saved position is harmless there. If it falls within those pages it is correct, and if it lies beyond them, a LinearLayoutManager, which this list probably uses, discards it. A later load then continues normally without jumping, since pagesToRestore is back to 0. The cost is that another recreation after the failure restores only the pages that were actually there.

A second recreation can also arrive in the middle of restoring. Saving the live values at that moment would record, say, 1 page and the position of a hidden list, and the original target would be gone. onSaveInstanceState therefore writes the larger of pagesLoaded and pagesToRestore, and it keeps the held listPosition as long as a restoration is running. Once that is over, pagesToRestore is 0 and the live values are used.

DetailsActivity starts this screen with an ordinary Intent, and nothing changes in the extras it passes or in the ones it gets back. The two state keys are private to this class. If the user leaves before all pages are back, the result names the page after the last one loaded, which is the same rule the screen follows now.

A test should recreate the activity after three stubbed pages and check that exactly three pages are requested again, that the list is visible at the end, and that the returned URL equals the one from before. Further cases should fail the second page, end the links after the first page, and recreate while the second page is pending, expecting the last case still to reach three. A fresh launch should request a single page before the adapter asks for more, with the list visible throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,10 @@
         const val ARG_SHOW_NAME = "ARG_SHOW_NAME"
         const val ARG_SEASON_NAME = "ARG_SEASON_NAME"
         const val ARG_IS_DOWNLOAD = "ARG_IS_DOWNLOAD"
+
+        // Keys of the saved instance state; they never leave this screen.
+        private const val STATE_PAGES_LOADED = "STATE_PAGES_LOADED"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 
     /**
@@ -58,6 +63,19 @@
      * fetching the same page twice.
      */
     private var loadingPage = false
+    /**
+     * Pages received since onCreate, empty ones included.
+     */
+    private var pagesLoaded = 0
+    /**
+     * Number of pages the screen had before it was recreated, while they are being fetched again;
+     * 0 when nothing is being restored.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Where the list stood before the recreation, held until its pages are back.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +95,8 @@
         // Recorded before any page loads, so leaving at once still returns the starting URL and no
         // episode.
         setResult(RESULT_OK, result(null))
+        // Must come before the first load, whose success checks how many pages are wanted.
+        startRestoring(savedInstanceState)
         loadMoreEpisodes()
     }
 
@@ -86,6 +106,55 @@
      */
     private fun result(episode: Contents?) = Intent().putExtra(ARG_NEXT_URL, nextUrl)
         .putExtra(DetailsActivity.ARG_CURRENT_EPISODE, Parcels.wrap(episode))
+
+    /**
+     * Saves how many pages were loaded and where the list stood, not the episodes themselves: a
+     * long season could exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again in the middle of restoring, the screen keeps its original target.
+        val position = if (pagesToRestore > 0) listPosition else binding.episodesRv.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_PAGES_LOADED, maxOf(pagesLoaded, pagesToRestore))
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
+    /**
+     * Prepares a recreated screen to fetch its earlier pages again, starting from the URL in the
+     * intent. Does nothing on a fresh start or when no page had been loaded.
+     */
+    private fun startRestoring(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES_LOADED)
+        if (pagesToRestore == 0) return
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        // Hidden until the pages are back, so the list cannot be scrolled and then jump.
+        binding.episodesRv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fetches the next page while earlier ones are still missing, and otherwise ends the
+     * restoring. The season may have fewer pages than before, so a missing link ends it too.
+     */
+    private fun continueRestoring() {
+        if (pagesLoaded < pagesToRestore && !nextUrl.isNullOrEmpty()) {
+            loadMoreEpisodes()
+        } else {
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Shows the list again at its earlier position. A position beyond the loaded episodes is
+     * ignored by the layout manager.
+     */
+    private fun finishRestoring() {
+        if (pagesToRestore == 0) return
+        pagesToRestore = 0
+        listPosition?.let { binding.episodesRv.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        binding.episodesRv.visibility = View.VISIBLE
+    }
 
     override fun loadMoreEpisodes() {
         // A null or empty URL means there are no more pages; once the last page leaves nextUrl
@@ -113,6 +182,8 @@
                     setResult(RESULT_OK, result(null))
                     // A page with no data adds nothing but still moves nextUrl on.
                     adapter?.addEpisodes(response.data.orEmpty())
+                    pagesLoaded++
+                    continueRestoring()
                 }
 
                 override fun onError(e: Throwable) {
@@ -120,6 +191,8 @@
                     // again.
                     loadingPage = false
                     binding.loadingContainer.visibility = View.GONE
+                    // A failed page ends the restoring; the pages that did arrive are shown.
+                    finishRestoring()
                     Toast.makeText(this@ViewAllEpisodesActivity, ApiUtils.getErrorFromThrowable(e).description, Toast.LENGTH_SHORT).show()
                 }
             })
